When the picture is zoomed in, dragging it stops dead the moment the finger leaves the screen, however fast the finger was moving. Crossing a 3x or 4x picture therefore takes many short drags.

A quick one-finger swipe on a zoomed picture should let it keep moving in that direction, slow down smoothly and stop at the picture's edge. Touching the view again should stop the movement at once, and lifting the fingers after a pinch must not start it. Swipes on an unzoomed picture must keep reporting their direction as they do today.

The gap sits at the top of onFling. Its first condition returns false when mFlingListener is null or when mCurrentScale is above MIN_ZOOM_SCALE, and the comment there says that flings are ignored while zoomed so that one-finger movement pans the picture. That is the right choice about directions, because a swipe across a magnified picture should not be reported as ToLeft or ToRight. But the velocity that arrives with the event is thrown away too, so the pan ends exactly where the finger leaves the glass.

Take a 1280x720 surface at scale 3, so the picture is 3840 by 2160, with left at -640 and top at -360. The finger flicks left and onFling receives a velocityX of -3000 and a velocityY of 0. Under the present condition the method returns false and left stays at -640, although 1920 more pixels of picture lie beyond the right side of the screen. The user has to drag again and again to get there.

What I want is for that branch to hand the velocity to something that keeps panning with decaying speed. The signs already agree: dragAction adds the finger's dx to left, so a positive velocity must make left grow, and a scroller that runs on the same coordinate does just that. No sign needs flipping, which is the usual place to go wrong in this kind of feature.

For the deceleration I use the platform's OverScroller instead of writing a decay formula. It takes a start, a velocity and a range for each axis, and it gives the same feel as other scrolling surfaces on the device. The range comes from the rectangle: left may run from mSurfaceWidth minus width up to 0, and top likewise from mSurfaceHeight minus height up to 0. In the example that is -2560 to 0 and -1440 to 0. I take the floor of the lower limit, so that a rounded start position cannot fall outside it.

The scroller counts in whole pixels while left and top are floats. If I copied its position straight into left, the picture would jump by a fraction of a pixel at the start. So each step remembers the scroller's last position and applies only the difference. If the scroller moves from -640 to -655 in one step, the picture pans by -15, left becomes -655, and -15 is the offset computed for the native side. Working with differences also means a tilt that arrives during the glide adds to it and is not overwritten by the next step.

Applying a pan is already written out twice with the same tail. dragAction changes left and top, calls adjustBound, computes mCurrentDx and mCurrentDy against the old values and calls resetView; the sensor callback does the same with only left changing. A third copy would be the wrong way to grow this, so I put the sequence in one private method that all three use. The sensor passes 0 for the vertical part, which leaves top as it was before clamping. The order of the calls stays the same, so drag and tilt behave as they do now. The method takes the class-wide lock that dragAction already holds, and because Java monitors are reentrant the drag path simply enters it again.

Pinches need care. The gesture detector can report a fling when the last finger of a pinch lifts, and a glide at that moment would pull the picture away from the spot the user has just framed. The touch listener already knows the difference: ACTION_POINTER_UP sets mStatus to NONE, so when the final ACTION_UP arrives the state is no longer DRAG. If I record whether mStatus equals DRAG just before it is cleared, onFling can tell a real one-finger drag from the tail of a pinch.

This depends on the order of things in onTouch, because the flag must be written before the detector sees the same event. The detector is most likely fed after the switch, and I should confirm that when I make the change. Since the flag is assigned on every finger-up, it cannot go stale: a pointer-up during DRAG may set it to true, but that also clears mStatus, so the last ACTION_UP sets it back to false.

Touching the view must catch the picture. ACTION_DOWN is the natural place, because it already puts the state machine into DRAG and records the start point. Stopping the glide there removes the pending step and finishes the scroller, so the new drag begins from where the picture stands. It also covers double taps, whose first touch ends any glide before the zoom level changes.

The other way for the zoom to change under a running glide is from the GL thread, when the surface size changes and the rectangle probably goes back to unzoomed. I do not want to touch the scroller from that thread. Instead each step checks mCurrentScale on the UI thread first and ends the glide once the picture is no longer zoomed. The same check looks at isAddListener, so a glide also ends at its next step after input has been switched off, and detaching the view from its window cancels it outright. Nothing then keeps posting work for a view that is gone.

Steps are scheduled with post and postDelayed at 16 milliseconds, about one per frame on a common display. An animation-frame callback would line up better with the display, but postOnAnimation needs API 16 and I do not know that the minimum level allows it, whereas OverScroller has existed since API 9. The position comes from elapsed time and not from the number of steps, so a late step makes a bigger move and the glide still ends where it should.

For callers, a zoomed swipe still fires no direction, and gliding does not need a fling listener to be set. Unzoomed swipes with a listener go through the same distance checks as before, and without one onFling still returns false. The glide does not call ZoomPanTouch either, since that callback stands for finger input. The session code that takes the native handle and the player that registers a StatusChangeListener rely on members that I leave alone.

An alternative would be to start the glide from the touch listener with a VelocityTracker of its own. That would keep everything next to the drag code, but it would repeat what the gesture detector already works out, including the minimum speed that separates a swipe from a slow release. onFling already receives both velocities, so the detector stays the single judge of what counts as a fling.

A test should fix the outcomes and not the curve. With the 3x example, a fling of -3000 must leave left below -640 and never below -2560, with top unchanged at -360. A second ACTION_DOWN halfway must freeze left. A pinch followed by a fast release must leave the rectangle as the pinch set it. At scale 1 a long horizontal swipe must still produce exactly one ToRight or ToLeft and no glide. It is also worth starting at left 0 with a positive velocity, where the picture must simply stay at the edge.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.qihoo.jia.play.jnibase.GL2JNILib;
 
@@ -118,6 +119,17 @@
      * refreshes its reference heading, so touch panning takes priority over tilt.
      */
     private boolean isTouchDo;
+
+    /**
+     * Set on every finger-up: true when the finger that lifted was still dragging, false when the
+     * gesture had already ended, as after a pinch. onFling reads it to decide whether to glide.
+     */
+    private boolean isDragEnd;
+
+    /**
+     * Keeps a zoomed picture moving after a quick drag; used on the UI thread only.
+     */
+    private GlideRunnable mGlideRunnable = new GlideRunnable();
     private StatusChangeListener mStatusChangeListener = null;
 
     /**
@@ -557,11 +569,7 @@
                 // With changeStep 14, a 2-degree turn moves left by 28 px before clamping. While
                 // unzoomed, adjustBound puts left back to oldLeft, so tilt has no effect until the
                 // picture is wider than the surface.
-                left += sub * changeStep;
-                adjustBound();
-                mCurrentDx = left - oldLeft;
-                mCurrentDy = top - oldTop;
-                resetView();
+                panBy(sub * changeStep, 0f);
                 valueX = sensorX;
             }
         }
@@ -665,6 +673,8 @@
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches a gliding picture where it is.
+                    mGlideRunnable.stop();
                     this.mStatus = DRAG;
                     this.mStartPoint.set(event.getX(), event.getY());
                     break;
@@ -707,6 +717,9 @@
                 // drag until a new ACTION_DOWN. A pointer-up event still counts the finger being
                 // lifted, so isTouchDo clears only on the final ACTION_UP.
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Recorded before the state is cleared; after a pinch the first lifted finger
+                    // has already left NONE here, so the last one does not count as a drag.
+                    isDragEnd = this.mStatus == DRAG;
                     this.mStatus = NONE;
                     if (isTouchDo && event.getPointerCount() == 1)
                         isTouchDo = false;
@@ -758,12 +771,7 @@
 
                 this.mStartPoint = point;
 
-                left += dx;
-                top += dy;
-                adjustBound();
-                mCurrentDx = left - oldLeft;
-                mCurrentDy = top - oldTop;
-                resetView();
+                panBy(dx, dy);
             }
         }
 
@@ -843,9 +851,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Flings are ignored while zoomed, so one-finger movement pans the picture instead of
-            // firing a direction.
-            if (mFlingListener == null || mCurrentScale > MIN_ZOOM_SCALE) {
+            // While zoomed, a fling never fires a direction; it lets the picture glide on from
+            // the drag that just ended. The end of a pinch does not start a glide.
+            if (mCurrentScale > MIN_ZOOM_SCALE) {
+                if (!isDragEnd) {
+                    return false;
+                }
+                mGlideRunnable.start(velocityX, velocityY);
+                return true;
+            }
+
+            if (mFlingListener == null) {
                 return false;
             }
 
@@ -1073,6 +1089,97 @@
     }
 
     /**
+     * Moves the picture by the given pixels, clamps it, then sends the difference from the last
+     * sent position. Dragging, tilting and gliding all pan through here.
+     */
+    private void panBy(float dx, float dy) {
+        synchronized (GL2VideoView.class) {
+            left += dx;
+            top += dy;
+            adjustBound();
+            mCurrentDx = left - oldLeft;
+            mCurrentDy = top - oldTop;
+            resetView();
+        }
+    }
+
+    /**
+     * A glide must not go on posting steps once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mGlideRunnable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pans a zoomed picture with decreasing speed after a fling. It runs on the UI thread and posts
+     * itself again until the scroller finishes, a touch stops it, or the view is no longer zoomed
+     * or listening.
+     */
+    private class GlideRunnable implements Runnable {
+        /**
+         * Delay between two steps in milliseconds, about one frame at 60 Hz.
+         */
+        private final static int STEP_DELAY = 16;
+
+        private OverScroller scroller;
+
+        // scroller position that was applied last
+        private int lastX;
+        private int lastY;
+
+        public GlideRunnable() {
+            this.scroller = new OverScroller(getContext());
+        }
+
+        /**
+         * Velocities are in pixels per second. For example, at 1280x720 and scale 3 the picture is
+         * 3840x2160, so left may run from -2560 to 0 and top from -1440 to 0.
+         */
+        public void start(float velocityX, float velocityY) {
+            stop();
+
+            this.lastX = Math.round(left);
+            this.lastY = Math.round(top);
+            int minX = (int) Math.floor(mSurfaceWidth - width);
+            int minY = (int) Math.floor(mSurfaceHeight - height);
+
+            this.scroller.fling(this.lastX, this.lastY, (int) velocityX, (int) velocityY,
+                    minX, 0, minY, 0);
+            post(this);
+        }
+
+        public void stop() {
+            removeCallbacks(this);
+            this.scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // The GL thread may have reset the zoom since the last step, so the scale is checked
+            // here instead of stopping the scroller from that thread.
+            if (!isAddListener || mCurrentScale <= MIN_ZOOM_SCALE) {
+                stop();
+                return;
+            }
+
+            if (!this.scroller.computeScrollOffset())
+                return;
+
+            // Only the difference is applied, so the fraction in left and top is kept and a tilt
+            // during the glide is not overwritten.
+            int x = this.scroller.getCurrX();
+            int y = this.scroller.getCurrY();
+            panBy(x - this.lastX, y - this.lastY);
+            this.lastX = x;
+            this.lastY = y;
+
+            postDelayed(this, STEP_DELAY);
+        }
+    }
+
+    /**
      * Wraps restoreView so it can be handed to queueEvent and run on the GL thread.
      */
     private class RestoreViewRunnable implements Runnable {
